Searching the picker only affects the category that is open when the query is entered. Choosing another category, by tapping its tab or by having a product select it, shows that category's complete list, even though the user has not cleared the search. Looking for one item across several categories means entering the same query again each time. An active search should stay in force when the category changes, using the same matching rules as today, until it is replaced or blanked. With no active search, every category should list everything, as it does now.

The picker list is filled from three places, and only one of them knows about searching. `search` takes the query as a parameter, filters the items of the category whose title equals `selectedTitle`, hands the result to `pickerAdapter` and then forgets the query. The click handler in `bindTabs` and the matching branch in `selectProduct` both pass the category's raw "item" list to `setItems`. So a query lasts exactly until the next category is chosen. The cause is simply that the class has no memory of what was searched.

Take the query "A" and a newly tapped tab holding two rows, one titled "AB" with no children and one titled "C" with a single child "D". Today the click handler sets both rows, because it never consults a query. With the query remembered, the row "AB" matches on its own title and stays, while "C" fails on both its title and its child, so the picker shows one row. If the user then searches for an empty string, both rows come back, because the blank branch of `search` puts the full list in place.

There is a second case with the same cause. `selectedTitle` starts as an empty string, so a search entered before any category is chosen probably finds no matching category and leaves the picker alone. Right now that query is lost. Once it is stored at the top of `search`, the first category chosen afterwards opens already filtered, which is what someone who typed first would expect.

I want a private `searchQuery` field and one private helper, `filterByQuery`, that all three places use. The matching rule moves into the helper as it stands: a case-sensitive `contains` on the row title, or on the title of any child. An alternative is to have the tab handler and `selectProduct` call `search` again after updating `selectedTitle`. That would reload `currentList` from the repository in the middle of a click, and in `selectProduct` it would happen inside the loop over that very list. It would also look the category up again by title when the code already holds it. Filtering the list at hand is more direct.

The helper has to respect how the places differ over missing lists. The tab handler and `selectProduct` use a safe cast and pass null to `setItems` when "item" is not a list, so `filterByQuery` accepts null and returns it untouched. `search`, on the other hand, leaves the shown list unchanged in that situation when the query is not blank, so its own null check stays in front of the call. A blank query, including one made only of spaces, returns the very same list object, so choosing a category without an active search hands the adapter what it gets today.

A filtered result is a new list, but it contains the same row maps, so a row clicked after switching categories carries the same data as one clicked in the full list. The helper does cast each row's "item" to a list, as the search filter already does, and that cast now also runs on a category change while a query is active. Rows probably all have that shape, since searching any category already depends on it.

For callers no signature changes. The presenter keeps a single `ProductCart` and forwards both `search` and `selectProduct` to it, so the query lives as long as that object. One thing still has to be checked: if the screen empties its search field when a category changes, it must also pass a blank query, or the picker would stay filtered beside an empty box.

A test should pin down a search followed by a tab click, a search followed by `selectProduct`, and a query entered before any category is chosen, each ending in a filtered list. It should also confirm that a child-only match keeps its row after switching, that a blank search restores the full list for the current and the next category, and that a category without a list still passes null on selection.

@@ -47,6 +47,11 @@
      * filter.
      */
     private var selectedTitle: String = ""
+    /**
+     * Query last passed to search; it also narrows the list of any category chosen afterwards,
+     * until a blank query replaces it.
+     */
+    private var searchQuery: String = ""
     private var selectedView: TextView? = null
     private var showDownService: Boolean = false
 
@@ -237,7 +242,7 @@
                     // stop at the first match, so a later duplicate title wins.
                     selectTab(tabViews[index])
                     selectedTitle = item["title"] as String
-                    pickerAdapter?.setItems(item["item"] as? ArrayList<MutableMap<String, Any?>>)
+                    pickerAdapter?.setItems(filterByQuery(item["item"] as? ArrayList<MutableMap<String, Any?>>))
                 }
             }
         }
@@ -256,7 +261,30 @@
         RequestStore.clear()
     }
 
+    // 검색어와 일치하는 항목만 남긴다
+    private fun filterByQuery(items: ArrayList<MutableMap<String, Any?>>?): ArrayList<MutableMap<String, Any?>>? {
+        // Without an active query the caller's own list is returned, and null stays null.
+        if (items == null || searchQuery.isBlank()) {
+            return items
+        }
+        return items.filterTo(ArrayList<MutableMap<String, Any?>>()) { map ->
+            val title = map["title"] as String
+            // contains is case-sensitive. A row is kept when its own title or any child title
+            // holds the query; for example, query "A" keeps a row titled "B" that has a child
+            // titled "AB".
+            val titleMatches = title.contains(searchQuery)
+            val children = map["item"] as ArrayList<MutableMap<String, Any?>>
+            val childMatches = children.any {
+                val childTitle = it["title"] as String
+                childTitle.contains(searchQuery)
+            }
+            titleMatches || childMatches
+        }
+    }
+
     fun search(search: String) {
+        // Remembered even if no category is selected yet, so the next one chosen is filtered too.
+        searchQuery = search
         currentList = if (showDownService) {
             CategoryRepository.getDownServiceProducts()
         } else {
@@ -270,23 +298,11 @@
             }
         } else {
             // This filters the selected tab's items loaded above, not an earlier search's result.
-            val filter = (currentList?.firstOrNull { it["title"] == selectedTitle }?.get("item") as? ArrayList<MutableMap<String, Any?>>)?.filter { map ->
-                val title = map["title"] as String
-                // contains is case-sensitive. A row is kept when its own title or any child title
-                // holds the query; for example, query "A" keeps a row titled "B" that has a child
-                // titled "AB".
-                val titleMatches = title.contains(search)
-                val children = map["item"] as ArrayList<MutableMap<String, Any?>>
-                val childMatches = children.any {
-                    val childTitle = it["title"] as String
-                    childTitle.contains(search)
-                }
-                titleMatches || childMatches
-            }
-            // filter is null when no category matches selectedTitle or its item is not a list, and
+            val items = currentList?.firstOrNull { it["title"] == selectedTitle }?.get("item") as? ArrayList<MutableMap<String, Any?>>
+            // items is null when no category matches selectedTitle or its item is not a list, and
             // the shown list is then left unchanged.
-            if (filter != null) {
-                pickerAdapter?.setItems(filter as ArrayList<MutableMap<String, Any?>>)
+            if (items != null) {
+                pickerAdapter?.setItems(filterByQuery(items))
             }
         }
     }
@@ -308,7 +324,7 @@
             CategoryRepository.getAllCategories()
         }
         // Tab i shows currentList[i] as it stands at click time, which search and selectProduct
-        // may have reloaded.
+        // may have reloaded. An active search query still narrows the list that is shown.
         tabViews.forEachIndexed { i, tab ->
             tab.setOnClickListener { v: View? ->
                 // 탭을 선택하면 선택된 탭이 목록에 보여지는 로직
@@ -316,7 +332,7 @@
                     selectTab(v as TextView)
                     list[i].let { map ->
                         selectedTitle = map["title"] as String
-                        pickerAdapter?.setItems(map["item"] as? ArrayList<MutableMap<String, Any?>>)
+                        pickerAdapter?.setItems(filterByQuery(map["item"] as? ArrayList<MutableMap<String, Any?>>))
                     }
                 }
             }
